A request run through RequestCall cannot be given its own timeouts. The class keeps read, write and connect timeout fields, and buildCall already derives a client from them when any is positive, but nothing ever sets them. They stay 0, so every request uses the shared client's timeouts. A slow upload or a long download cannot be given more time without changing the global client.

Callers should be able to set the read, write and connect timeouts in seconds, one at a time or all at once, before executing. Chaining should work from what RequestBuilder returns, and the values should be readable back. Timeouts that are left unset should keep the shared client's values.

The three fields readTimeout, writeTimeout and connectTimeout are private longs with no initialiser, so they start at 0. The constructor only stores the builder and the context. buildCall compares each field with 0 and, if any is positive, makes a client with newBuilder, applies that value in TimeUnit.SECONDS and adds a RequestInterceptor. From what the class offers today, no caller can ever make one of those comparisons true. The derived-client branch is unreachable from outside, and every request falls through to HttpManager's shared client unchanged.

This is a gap in the class's own job, not a general nicety. RequestCall is what RequestBuilder hands back from its build step, since it returns new RequestCall(context, this). It is the natural place where a caller decides how one particular request should run. The storage and the consuming logic already exist. Only the way in is missing.

I plan to give the class setters that write those fields and return the same RequestCall. A caller can then write something like builder-produced call, setReadTimeout(30), then execute(callback) in one expression. I add setReadTimeout, setWriteTimeout and setConnectTimeout for the individual values. I also add setTimeout, which writes the same number into all three, because wanting "everything a bit longer" for one request is common. Each setter returns this. Returning void would break the chaining style that the builder-to-call handoff invites, and a fluent return costs nothing.

I keep seconds as the unit. buildCall passes each value with TimeUnit.SECONDS, and its comment gives seconds as the meaning ("readTimeout 30 with the others 0 changes only the read timeout to 30 seconds"). I could have switched the fields to milliseconds or taken a TimeUnit parameter. That would mean rewriting the conversion in buildCall and the meaning of its example, all for precision a per-request override rarely needs. Keeping seconds means buildCall's logic stays exactly as it is. Only its comment needs to name the setters as the source of the values.

I do not move the timeouts onto RequestBuilder. The builder produces the Request through build3, and timeouts are not a property of an OkHttp Request; they belong to the client. buildCall, here, is where the client is chosen. Putting the options on the builder would mean threading them through to this class anyway, and the fields are already here.

For zero and negative values I keep the existing rule rather than add a check. buildCall only applies a value when it is greater than 0, so setting 0 or a negative number leaves the shared client's value in place. I say this in the field comments and in each setter's javadoc. Throwing IllegalArgumentException for negatives would be stricter, but it would add a second meaning to a value that buildCall already treats as "not set". It would also make setTimeout(0), the obvious way to go back to defaults, behave differently from a negative.

One thing a caller will notice: once any timeout is positive, buildCall also adds a RequestInterceptor to the derived client. Today that never happens, so enabling a timeout also turns on that interceptor for this request. That is what the existing branch was written to do, so I leave it. I mention it here because it becomes reachable for the first time. The interceptor is probably harmless on top of the shared client's setup, but it is worth checking that it does not duplicate work an interceptor on the shared client already does.

The values are read when buildCall runs, which is at the start of both execute() and execute(callback). Setting a timeout after a call has been started has no effect on that call; it only affects a later execute on the same instance, because buildCall rebuilds the request and client each time. I note on the blocking execute's javadoc that timeouts set beforehand apply to the call. I extend buildCall's comment to say that values are read at build time. executeTyped goes through execute(), so it picks the timeouts up with no change.

I also add getReadTimeout, getWriteTimeout and getConnectTimeout returning the stored seconds. Without them, a test or a wrapper that configures a call has no way to confirm what it configured short of inspecting the OkHttp client built inside a private method. I place them beside getBody, the class's other plain accessor. The class header comment gains a sentence saying timeouts can be set per call in seconds and that unset ones keep the shared client's values, so a reader of the top of the class learns the option exists.

Two examples make the difference concrete. A call with nothing set: today all three fields are 0, the condition in buildCall is false, and okHttpClient stays HttpManager's shared client. With the new code nothing changes for that call; it still gets the shared client, with no derived builder and no extra interceptor. A call where the caller does setReadTimeout(30) before execute(cb): today that is impossible, and the request runs with whatever read timeout the shared client has. With the new code readTimeout is 30, the condition is true, the derived builder receives readTimeout(30, TimeUnit.SECONDS), write and connect are skipped because they are still 0, and the interceptor is added. A third case: setTimeout(-5) stores -5 in all three fields, every comparison with 0 fails, and the shared client is used, the same as the first case.

Existing callers are unaffected. Nobody calls the new methods yet, so every field stays 0 and every current request takes the shared-client path exactly as before. RequestBuilder still constructs RequestCall with the same two-argument constructor. The onStart and onError signatures that callbacks implement are untouched, and no result, message or status code in the callback flow changes.

A test should pin down four things. A call with no timeouts set builds on the very same shared client instance. After setReadTimeout(30), the client used has a 30-second read timeout while its write and connect timeouts equal the shared client's. setTimeout(15) makes all three getters return 15 and the client's three timeouts 15 seconds. setConnectTimeout(0) or a negative value leaves the shared client in use. The getters should also be checked to return exactly what was set, including negatives, since the setters store values unchanged.

@@ -1,5 +1,7 @@
 /*
  * Runs one HTTP request described by a RequestBuilder through OkHttp, either blocking or enqueued.
+ * Read, write and connect timeouts can be set per call, in seconds, before it is executed; any left
+ * unset keep the shared client's values.
  * Both paths go through buildCall, which stores the built Request and Call in fields; the async
  * callbacks later read that Request for statistics logging. Async results are parsed by the
  * callback itself, a result carrying an Idf cache key is recorded before delivery, and every
@@ -49,10 +51,19 @@
     private Call call;
     private Request request;
 
+    /**
+     * Read timeout in seconds; zero or negative keeps the shared client's value.
+     */
     private long readTimeout;
 
+    /**
+     * Write timeout in seconds; zero or negative keeps the shared client's value.
+     */
     private long writeTimeout;
 
+    /**
+     * Connect timeout in seconds; zero or negative keeps the shared client's value.
+     */
     private long connectTimeout;
 
     private Context context;
@@ -63,8 +74,54 @@
     }
 
     /**
+     * Sets the read timeout for this call in seconds. Zero or a negative value keeps the shared
+     * client's read timeout.
+     *
+     * @return this call, for chaining.
+     */
+    public RequestCall setReadTimeout(long seconds) {
+        this.readTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout for this call in seconds. Zero or a negative value keeps the shared
+     * client's write timeout.
+     *
+     * @return this call, for chaining.
+     */
+    public RequestCall setWriteTimeout(long seconds) {
+        this.writeTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout for this call in seconds. Zero or a negative value keeps the shared
+     * client's connect timeout.
+     *
+     * @return this call, for chaining.
+     */
+    public RequestCall setConnectTimeout(long seconds) {
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
+     * Sets the read, write and connect timeouts for this call to the same value in seconds. Zero
+     * or a negative value keeps all of the shared client's timeouts.
+     *
+     * @return this call, for chaining.
+     */
+    public RequestCall setTimeout(long seconds) {
+        this.readTimeout = seconds;
+        this.writeTimeout = seconds;
+        this.connectTimeout = seconds;
+        return this;
+    }
+
+    /**
      * Blocks on the call; buildCall is passed no callback, and the caller owns and must close the
-     * returned Response.
+     * returned Response. Timeouts set on this instance beforehand apply to this call.
      */
     public Response execute() throws IOException {
         Call call = buildCall(null);
@@ -235,15 +292,29 @@
         return this.requestFactory.getContent();
     }
 
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
     private Call buildCall(ResponseCallback cb) {
         // Rebuilding stores the fresh Request in the field, overwriting the one from any earlier
         // call on this instance.
         request = requestFactory.build3(cb);
 
         OkHttpClient okHttpClient = HttpManager.getInstance().getClient();
-        // The shared client is used unchanged unless a timeout is positive; then a derived client
-        // gets those timeouts in seconds plus a RequestInterceptor. For example readTimeout 30
-        // with the others 0 changes only the read timeout to 30 seconds.
+        // The shared client is used unchanged unless a timeout set through the setters is
+        // positive; then a derived client gets those timeouts in seconds plus a
+        // RequestInterceptor. For example setReadTimeout(30) with the others left at 0 changes
+        // only the read timeout to 30 seconds. The values are read here, when the call is built,
+        // so setting them after execute only affects a later execute on this instance.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
             OkHttpClient.Builder builder = okHttpClient.newBuilder();
             if (readTimeout > 0) {
